The recognition composer tests say too little about the value and key behaviour lists. After a failed key behaviour load, only the first row is checked for the loading state, so a spinner further down would go unnoticed. Neither failure test checks that the missing entries are really absent, and neither list has a test of its own for a successful load to compare with. The posted recognition may also name extra colleagues without failing. Please cover both lists when they load and when they fail, and make sure that Bob is the only target.

The key behaviour failure test taps Teamwork, takes the current screen and asks its adapter for the view type of position 0 alone. The comment above the assertion says as much. That proves the first row is not the loading row, but the test is meant to show that the list stops loading, which is a statement about the whole list. A loading row at any later position satisfies the present assertion.

The values failure test has a different gap. It looks for "It's so empty here" among the texts on the screen and stops there. If the empty row appeared next to a value left over from somewhere, the test would still pass. A failed fetch should leave the list without the entries it could not get, so the absence of Teamwork belongs in the same test, just as the absence of "Help others" belongs in the key behaviour one.

An absence check is only worth something if the same text is known to be present when things go well. If the value row were one day worded differently, a check that Teamwork is missing would pass for the wrong reason. That is why I want a success case for each list, using the same strings and the same way of reading the screen. The success tests then act as controls: a wording change breaks them visibly instead of quietly hollowing out the failure tests.

Each success case follows the same steps as its failing counterpart but leaves the backend alone. The values test takes one step after Bob is picked, expects Teamwork, and expects the empty row to be missing. The key behaviour test goes one tap further, checks that the screen is a KeyBehaviorV2Activity, expects "Help others" and again no empty row. I keep the steps written out in each test, because the point at which the backend is reset is what separates these cases, and hiding the walk in a helper would make that harder to see.

For the loading state I ask every position instead of the first one. Suppose a failed load leaves two rows, an ordinary one at position 0 and the loading one at position 1. Today the assertion compares the loading type with the type at 0, finds them different and passes. With the loop, position 0 passes and position 1 fails with "row 1" in its message, which points straight at the stray spinner.

The loop has one trap. An adapter that reports zero items would skip the body entirely, and the test would then check less than it does now, since the present line asks for position 0 whatever the count is. I therefore take the larger of 1 and the item count as the bound. With a count of 0 or 1 only position 0 is asked for, exactly as now, and with a count of 3 positions 0, 1 and 2 are. I prefer this to demanding a positive count, because that would be a new claim about the adapter that the present test does not make.

I do not apply the row walk to the successful key behaviour load. A list that loads in pages may legitimately keep a loading row at its end while more entries are to come, and whether this adapter does so still has to be checked. Finding "Help others" on the screen already shows that the fetch delivered its entries, so the success test does not need to take a position on that.

I also do not claim that the key behaviour screen shows the same empty text after a failure. It probably does, since the values list does, but the present test only promises that loading ends. No loading row and no "Help others" is what the failure must mean, and it holds whichever placeholder the screen chooses.

The posted recognition gets a small sharpening in the same spirit. The test reads the first entry of target_users and expects id 2, with a comment that Bob is the only colleague picked. If the recognition came back with two targets, ids 2 and 5, the present assertion would read the 2 and pass. With the array size expected to be 1, that same answer fails, and the comment about a single colleague becomes something the test enforces. I leave the number of values alone, because how the backend reports a value and its parent is less certain, and the existing title checks already cover the pairing.

The text checks go through two small helpers, one for presence and one for absence. Both pass the screen's texts as the failure message, as the values failure test does today, so a red run shows what was there instead. Presence uses the same contains call on the same texts, so the existing expectation about the empty row keeps its meaning. Only assertFalse is a new import, and the item count comes from the adapter the test already reaches through the binding.

The comment at the top speaks of the first test and "the other two", which stops being true with two more cases. I reword it around loaded and failed tests. The comment saying that only the first item is checked goes away together with the limitation it describes, and the remark on the key behaviour failure says that no entry is listed either.

@@ -1,12 +1,14 @@
 /*
  * Drives the recognition composer: recognizeBob picks the colleague, and each test then walks the
  * later screens with action_textview as the step button. The first test posts and reads the
- * recognition back as JSON. The other two reset StubBackend between steps, so that the next list
- * load fails, and check that the list leaves its loading state.
+ * recognition back as JSON. The loaded tests check what the values and the key behaviours list
+ * when their fetch succeeds. The failed tests reset StubBackend between steps, so that the next
+ * list load fails, and check that the list leaves its loading state without those entries.
  */
 package co.norrilin.android.v2.ui.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +47,38 @@
 
         JsonObject recognition = PostComposerTest.newest(1).getAsJsonObject("recognition");
         assertEquals("Thanks for pairing on the release!", recognition.get("caption").getAsString());
-        // Bob was the only colleague picked, so he is the first target, and the test expects his
+        // Bob was the only colleague picked, so he is the only target, and the test expects his
         // id to be 2.
+        assertEquals(1, recognition.getAsJsonArray("target_users").size());
         assertEquals(2, recognition.getAsJsonArray("target_users").get(0).getAsJsonObject().get("id").getAsInt());
         JsonObject value = recognition.getAsJsonArray("values").get(0).getAsJsonObject();
         assertEquals("Help others", value.get("title").getAsString());
         assertEquals("Teamwork", value.getAsJsonObject("parent_value").get("title").getAsString());
     }
 
-    /** The key behaviours fail to load (the session ended meanwhile): the list stops loading. */
+    /** The values load: they are listed and the empty row is not. */
+    @Test
+    public void loadedValuesAreListed() {
+        StartApp app = recognizeBob();
+        app.step("click action_textview");
+
+        assertListed(app, "Teamwork");
+        assertNotListed(app, "It's so empty here");
+    }
+
+    /** The key behaviours of the tapped value load: they are listed and the empty row is not. */
+    @Test
+    public void loadedKeyBehaviorsAreListed() {
+        StartApp app = recognizeBob();
+        app.step("click action_textview");
+        FeedSteps.tap(app, "Teamwork");
+
+        assertTrue(app.current().toString(), app.current() instanceof KeyBehaviorV2Activity);
+        assertListed(app, "Help others");
+        assertNotListed(app, "It's so empty here");
+    }
+
+    /** The key behaviours fail to load (the session ended meanwhile): the list stops loading and lists none. */
     @Test
     public void failedKeyBehaviorsStopLoading() {
         StartApp app = recognizeBob();
@@ -64,9 +89,9 @@
         FeedSteps.tap(app, "Teamwork");
 
         KeyBehaviorV2Activity screen = (KeyBehaviorV2Activity) app.current();
-        // Only the first item's view type is checked: it must not be the loading row.
-        assertNotEquals(ListKeyBehaviorAdapter.VIEW_TYPE_LOADING,
-                screen.viewDataBinding.recyclerView.getAdapter().getItemViewType(0));
+        assertNoLoadingRow(screen);
+        // loadedKeyBehaviorsAreListed finds this very text when the fetch succeeds.
+        assertNotListed(app, "Help others");
     }
 
     /** The values fail to load (the session ended meanwhile): the list stops loading and shows its empty row. */
@@ -77,7 +102,9 @@
         // Here the reset comes before the first step, so the values fetch itself fails.
         app.step("click action_textview");
 
-        assertTrue(app.texts().toString(), app.texts().contains("It's so empty here"));
+        assertListed(app, "It's so empty here");
+        // loadedValuesAreListed finds this very text when the fetch succeeds.
+        assertNotListed(app, "Teamwork");
     }
 
     /** The recognition composer with Bob picked (the list's rows take item clicks). */
@@ -97,4 +124,24 @@
         app.settle();
         return app;
     }
+
+    /** The screen shows the text; a failure prints the texts it shows instead. */
+    private static void assertListed(StartApp app, String text) {
+        assertTrue(app.texts().toString(), app.texts().contains(text));
+    }
+
+    /** The screen does not show the text; a failure prints all the texts it shows. */
+    private static void assertNotListed(StartApp app, String text) {
+        assertFalse(app.texts().toString(), app.texts().contains(text));
+    }
+
+    /** No row of the key behaviour list is the loading row. */
+    private static void assertNoLoadingRow(KeyBehaviorV2Activity screen) {
+        // Position 0 is asked for even if the adapter counts no rows, so the check never runs empty.
+        int rows = Math.max(1, screen.viewDataBinding.recyclerView.getAdapter().getItemCount());
+        for (int position = 0; position < rows; position++) {
+            assertNotEquals("row " + position, ListKeyBehaviorAdapter.VIEW_TYPE_LOADING,
+                    screen.viewDataBinding.recyclerView.getAdapter().getItemViewType(position));
+        }
+    }
 }
